A failed load on the video collection page leaves paging in a wrong state. If pull-to-refresh fails after several pages have loaded, the next load-more asks for page two again, although those items are still in the list. The same failure can also put the "load failed" footer under a list that was not loading more, and the refresh header finishes as if it had succeeded. A list response without usable data crashes the page. A failed load should keep the paging position, show failure only where the load was running, and never crash.

At present pageIndex does two jobs. It is the page being asked for, and after an answer it is taken as the page the list has reached. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before the request goes out, so the field already claims progress that may never come. showTitle, which showError calls, then tries to repair this with a decrement when the value is above 1. That repair is right for a failed load-more, but it cannot restore what onRefresh overwrote.

Take a user with three pages loaded, so pageIndex is 3. A pull-to-refresh sets it to 1 and the request fails. showTitle sees 1, does not decrement, and leaves it there. The three pages should still be on screen, since nothing in the failure path touches the adapter's data. The next load-more increments to 2 and requests page 2 with a page size of 40, so the second page is fetched again and probably appended below the third. With the new code the refresh only sets requestedPage to 1, pageIndex stays 3, and the next load-more asks for page 4.

The root cause is that the position moves before the outcome is known, so I want pageIndex to mean the last page that loaded successfully and requestedPage to hold the page in flight. The former advances only in showData, once usable data is in hand. The failure path then has nothing to undo. The alternative of remembering the old value in onRefresh and restoring it in showTitle would keep the rollback idea and add a second special case to it. Routing all three requests through loadVideoPage also means no caller can forget to record which page it asked for.

The failure path has a second weakness: it calls loadMoreFail whatever kind of load failed. If a refresh fails while the footer is idle or has reached its end, the footer can turn into a failure state with a retry for something that was never attempted. BaseQuickAdapter exposes isLoading for a running load-more, so I ask for that before marking the footer failed. I prefer this to testing requestedPage, because a refresh can start while a load-more is still out, and a footer left in its loading state would block further paging.

For the header, finishRefresh without an argument reports success. SmartRefreshLayout takes a boolean for the outcome, so passing false lets the header show the failure if it has a text for it. I keep calling it on every failure, as showTitle does now, because it should have no effect when no refresh is running, and it guarantees the spinner stops if the two kinds of load overlap.

The third gap is in showData. For request code 1200 it casts result.data straight to VideoListResponse, so a response whose data is null throws on the main path instead of ending as a failed load. With a safe cast, a null or otherwise unusable value goes to the same failure handling: header and footer are settled and pageIndex is untouched. No message text is available at that point, so I show none rather than invent one. A response with proper data is passed on as before.

pageIndex now starts at 0, meaning nothing has loaded. The first request still asks for page 1, and if it fails, a refresh asks for page 1 again; a load-more from that state would also ask for page 1 rather than skip to 2. setVideoTemplateData probably compares pageIndex with 1 to choose between replacing and appending, so the assignment has to come before that call. Overlapping refresh and load-more answers still cannot be told apart by page, which is already so today and which I leave alone.

A test should load three pages, fail a refresh and check that the next request is for page 4. It should fail a load-more from page 3 and check that the retry asks for page 4 again. It should also check that a failed refresh leaves an idle footer as it was, and that a 1200 result with null data ends the loading state without an exception or a page change.

@@ -42,7 +42,10 @@
     private var adapter: VideoListAdapter? = null
     private var categoryId: String? = null
     private var headerView: View? = null
-    private var pageIndex = 1
+    // 最近一次加载成功的页码,0 表示尚未加载成功
+    private var pageIndex = 0
+    // 正在请求的页码,请求成功后才会同步到 pageIndex
+    private var requestedPage = 1
     private val pageSize = 40
     private var categoryName: String? = null
     private var gridLayoutManager: GridLayoutManager? = null
@@ -95,9 +98,7 @@
         })
         btn_scroll_top?.setOnClickListener(this)
         // 加载视频合辑列表
-        videoPresenter.loadVideoList(
-                VideoListRequest(pageIndex, pageSize, categoryId, false)
-        )
+        loadVideoPage(1)
     }
 
     override fun showError(message: String) {
@@ -106,9 +107,16 @@
     }
 
     override fun showTitle(s: String) {
-        if (pageIndex > 1) pageIndex--
-        refresh_layout?.apply {
-            finishRefresh()
+        handleVideoListFailure()
+    }
+
+    /**
+     * 加载失败:保留已加载的页码和数据,只结束对应的加载状态
+     */
+    private fun handleVideoListFailure() {
+        refresh_layout?.finishRefresh(false)
+        // 只有正在加载更多时才显示加载失败的底部,避免刷新失败影响底部状态
+        if (adapter?.isLoading == true) {
             adapter?.loadMoreFail()
         }
     }
@@ -116,7 +124,14 @@
     override fun showData(requestCode: Int, result: IHttpResult<*>) {
         when (requestCode) {
             1200 -> {
-                setVideoTemplateData(result.data as VideoListResponse, (result as HttpResultList<*>).hasNext)
+                val data = result.data as? VideoListResponse
+                if (data == null) {
+                    // 没有可用的列表数据,按加载失败处理
+                    handleVideoListFailure()
+                    return
+                }
+                pageIndex = requestedPage
+                setVideoTemplateData(data, (result as HttpResultList<*>).hasNext)
             }
         }
     }
@@ -231,16 +246,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
+        loadVideoPage(1)
+    }
+
+    override fun onLoadMoreRequested() {
+        loadVideoPage(pageIndex + 1)
+    }
+
+    /**
+     * 请求指定页的视频合辑列表
+     */
+    private fun loadVideoPage(page: Int) {
+        requestedPage = page
         videoPresenter.loadVideoList(
-                VideoListRequest(pageIndex, pageSize, categoryId, false)
-        )
-    }
-
-    override fun onLoadMoreRequested() {
-        pageIndex++
-        videoPresenter.loadVideoList(
-                VideoListRequest(pageIndex, pageSize, categoryId, false)
+                VideoListRequest(page, pageSize, categoryId, false)
         )
     }
 
